When no weekly goal is stored yet, the goal dialog offers no starting value, and pressing OK straight away saves a zero-minute goal. Someone setting a first goal should start from a sensible suggestion, about 150 minutes, which OK saves. Stored goals and earlier slider moves must win.

The observer on `weeklyGoalDao.get(0)` acts only when `goal != null`. If there is no stored goal, it leaves the dialog alone: the slider stays wherever the layout puts it, and the holder keeps the new `WeeklyGoal` whose numbers, apart from the current time, are all zero. An untouched OK then probably writes zero minutes, which is a useless weekly target, and it can even disagree with the thumb if the slider's range starts above zero.

I want the suggestion to appear only once the lookup has come back empty. Building the initial `WeeklyGoal` with 150 minutes would be shorter, but the slider and label would not follow it, and it would claim a value before we know whether a goal exists. Instead the observer handles the null result and checks that `holder.goal.minutes` is still 0. A drag to 45 made before the empty result arrives therefore stays at 45. The one ambiguous case is someone deliberately dragging back to 0 in that short window; they get the suggestion, which I accept.

150 cannot simply be assigned, because the slider refuses values outside its range and, when a step size is set, values between steps. So I clamp first and then round down to a step counted from `valueFrom`. With a range of 0 to 300 and a step of 15, the dialog goes from a zero goal to 150. With a step of 20 the remainder is 10, so it starts at 140. With an upper end of 120 and no step it starts at 120. After setting the slider I call `onSliderValueChange` directly, since the change listener probably stays silent when the thumb is already at that value, and holder and label must match it regardless.

A test should open the dialog with no stored goal, press OK and expect the suggested minutes to be saved. It should also check that a stored goal is shown as it is, including a stored zero, and that a slider move made before an empty result survives. Any existing test that confirms an untouched dialog on an empty database still has to be checked, because it would now save the suggestion.

@@ -46,6 +46,11 @@
         holder = WeeklyGoalHolder(WeeklyGoal(0, System.currentTimeMillis(), 0, 0))
         slider.addOnChangeListener(SliderChangeListener(0, this))
         (viewModel.repository as AppRepositoryImpl).weeklyGoalDao.get(0).observe(this) { goal ->
+            // With no stored goal the holder keeps its new one, which starts at a suggestion unless
+            // the slider has already been moved.
+            if (goal == null && holder.goal.minutes == 0) {
+                suggestFirstGoal()
+            }
             if (goal != null) {
                 // The holder gets a copy, so slider edits change only the holder's goal and not
                 // the object the DAO handed out; the copy keeps the stored goal's id.
@@ -65,7 +70,21 @@
             .create()
     }
 
+    /** Moves the slider, the label and the holder's goal to a starting value the slider accepts. */
+    private fun suggestFirstGoal() {
+        val wanted = SUGGESTED_MINUTES.coerceIn(slider.valueFrom, slider.valueTo)
+        // With a step size set, the Slider refuses values between steps, so round down to a step.
+        val step = slider.stepSize
+        val start = if (step > 0f) wanted - (wanted - slider.valueFrom) % step else wanted
+        slider.value = start
+        // Called directly too, for the case that the slider already stands at this value.
+        onSliderValueChange(this, slider, start, false)
+    }
+
     companion object {
+        // Minutes of exercise per week offered to someone who has no goal yet.
+        private const val SUGGESTED_MINUTES = 150f
+
         @JvmStatic
         fun onSliderValueChange(dialog: EditWeeklyGoalDialog, slider: Slider, value: Float, fromUser: Boolean) {
             // toInt truncates, so a slider value of 45.7 is stored and shown as 45.
